Filter exception intervals can only be removed one at a time, and each removal costs an update and a refetch. Removals started together also work from the same cached rules, so one can undo another. Callers need to remove several intervals in one update.

Removal of an exception interval takes a single `NetSecurityRuleIntervalDto`. As its comment says, the request is built from the cached rules when the method is called, and the rules are fetched again after the update completes. Clearing three intervals therefore takes three updates and three fetches. If the calls do not wait for each other, they also conflict. With cached intervals [a, b, c], removing a sends [b, c], while removing b before the cache is refreshed sends [a, c]. If the second request is applied last, a is back.

I want `removeRules` to take a list of intervals and send one request. For [a, b, c] and the selection [a, b] it sends one entertainment item with [c], then refetches and emits the server's copy. Chaining single removals in the caller would avoid the conflict, but only if each call were created after the previous one finished, and it would still cost two round trips per interval. It could also stop halfway on an error.

The list building belongs in `RulesHelper`, next to `addInterval`, which despite its name takes an interval out. I let `addInterval` delegate to the new `removeIntervals` with a one-element list, so both paths share one rule. The fold applies `minus` once per selected interval because `minus` with an element drops only the first equal entry, whereas `minus` with a collection drops every equal one. Cached [a, a, b] with a selected once gives [a, b] through `addInterval` today, and it gives the same afterwards through either path.

An empty selection sends the cached intervals back unchanged, and an empty cache still produces one entertainment item with no intervals, as `addInterval` does now. A selected interval that is not in the cache is ignored. Tests should pin down the [a, b, c] case, the duplicate case and the empty cache, and check that `removeRules` makes a single update call. The existing single removal keeps its signature and results.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Removes several intervals with one update, built from the cached rules like removeRule.
+     */
+    fun removeRules(msisdn: String, intervals: List<NetSecurityRuleIntervalDto>): Single<NetSecurityRulesDto> {
+        return api.updateFilterExceptions(
+            accountNo = accountHelper.accountNumber,
+            msisdn = msisdn,
+            request = RulesHelper.removeIntervals(rules, intervals)
+        ).andThen(getRules(msisdn)).doOnSuccess { rules = it }
+    }
+
+    /**
      * The request is built when this method is called, not on subscription, from the cached rules;
      * for example cached intervals [a, b] and interval a send one entertainment item with [b].
      * After the update completes, the rules are fetched again and emitted.
@@ -289,9 +300,14 @@
         fun addInterval(
             collection: Collection<NetSecurityRulesDtoItem>,
             interval: NetSecurityRuleIntervalDto
-        ) = collection
-            .firstOrNull()?.intervals?.minus(interval)
-            .orEmpty()
+        ) = removeIntervals(collection, listOf(interval))
+
+        // Same for several intervals; each given one drops at most one equal cached interval
+        fun removeIntervals(
+            collection: Collection<NetSecurityRulesDtoItem>,
+            intervals: List<NetSecurityRuleIntervalDto>
+        ) = intervals
+            .fold(collection.firstOrNull()?.intervals.orEmpty()) { remaining, interval -> remaining.minus(interval) }
             .let { arrayListOf(NetSecurityRulesDtoItem(NetSecurityRuleType.ENTERTAINMENT.externalTitle, it)) }
 
         // Always returns one item. Items after the first are dropped, and the first item's own
